The order details hold the commission ratio, the customer count and the prices only as text, so a screen that wants to add, compare or format them has to parse each one itself. Parsing a count that is null or blank throws, and every caller has to remember that. We want the ratio, the count and the five plain prices to be readable as exact numbers as well, with a missing or non-numeric value reported as absent instead of an exception. The existing text values, printed output and previously serialized orders must keep working exactly as they do now.

The order record keeps every scalar as a String, and its own documentation says so plainly: prices, counts, times, ratios and flag-like values are all text, and arithmetic is left to callers, who must parse and handle null or malformed values themselves. That suits a holder filled from a server response, but it pushes the same small piece of work onto each place that needs a number. I want that work done once, next to the data it concerns.

The comment on customerNums shows the sharpest edge. It warns that Integer.parseInt throws NumberFormatException on null or non-digit text, so a count that has not been filled in becomes a crash in whichever caller forgets the guard. The comment on commissionRatio is milder, saying only that a value such as "0.05" must be parsed before any calculation. Both describe a chore without offering help with it, and the prices carry the same chore.

Changing the field types is the first option I rule out. Turning customerNums into an int or a price into a BigDecimal would alter what the getters return, break callers that treat them as text, and probably make filling the object fail as soon as the server sends an empty string. The text has to remain the stored truth, and a number has to be something read from it on demand.

The next obvious option is to add numeric methods straight onto DataBean. What stops me is the note on the outer class: no serialVersionUID is declared, so Java derives one from the class shape. A new public method on DataBean counts towards that value, which means orders serialized earlier would no longer read back. Declaring an explicit value now has the same effect unless it happens to match the derived one.

So I put the conversion in a separate static nested class, OrderFigures, which takes a DataBean and exposes the numbers. A nested class adds no field or method to the class around it, and the derived value does not take nested classes into account. OrderFigures reads only through public getters, so an older compiler has no reason to generate hidden accessor methods in DataBean, and those would count. It is not Serializable either, so its own shape never matters to saved data.

Keeping it apart also leaves the holders honest. The file header says that no method computes, validates or converts anything, and that remains true of the classes that carry data. OrderFigures is the one exception, and the header has to say so. The same header claims that the nested classes are attached through a parent's setter and that each class overrides toString; neither applies to the new one, so I narrow those sentences to the holders.

For the ratio and the prices I choose BigDecimal over double. These are amounts of money and a factor that probably gets multiplied with them, and a double cannot represent 0.05 exactly. BigDecimal built from a String keeps the digits as written, including the scale, so "128.50" stays 128.50. One consequence is worth remembering: 128.50 and 128.5 are not equal under equals, so callers comparing amounts should use compareTo.

Absence is reported as null. Returning zero would be convenient, but a price of zero and a price that has not arrived mean different things to somebody looking at an order, and the screen should be able to tell them apart. The holders already use null for an unset value, so callers meet a convention they know. For the count this means returning Integer instead of int, and the documentation warns against unboxing it without a check.

Take customerNums as an example. With the present lines, an empty string comes back from the getter as an empty string, and passing it to Integer.parseInt throws. Through OrderFigures the same order gives null. With "4" the getter still returns the text "4", and the new reader returns the Integer 4. Text such as "4.0" gives null as well, because a count is a whole number and I do not want to round quietly.

For commissionRatio, take " 0.05 " with stray spaces. The getter hands back exactly that text today and continues to do so. BigDecimal rejects surrounding spaces, so I trim before parsing, and the reader returns 0.05. A value of "5%" gives null: dividing by one hundred would be a guess about what the sender means, and a wrong guess here would misstate a payout. "1,200.00" gives null for a similar reason, since the role of the comma depends on locale.

I cover the ratio, the count and the five prices with plain names: customerPrice, customerLastPrice, payForUserPriceAll, userServerPrice and payForUserPrice. The underscore-prefixed prices and customerPriceDec stay text only, because nothing in the bean says they hold a bare number, and a reader that might always return null would be worse than none. I write that limit into the class documentation so that nobody takes it for an oversight. No range check is applied, so a negative amount comes through as it is written.

OrderFigures keeps a reference to the DataBean and parses at each call. Storing the numbers at construction would be marginally cheaper, but the holder has setters, and a stored copy could then disagree with the text. The constructor expects a non-null order. UserTicketDetailsActivity already checks that getData() is not null before passing the result to showData, so a caller in that position can build the view safely.

Several comments have to move along with this. The DataBean description should say which fields now have a numeric reader and that the rest still need parsing. The notes on commissionRatio and customerNums should point to it, since that is where somebody looks when wondering how to use the text. The serialVersionUID note says that a change to members of the nested classes matters, which is not so for OrderFigures, so it needs that exception spelled out.

A test should fill a DataBean and check each of the seven readers against a distinct value, so that a reader wired to the wrong getter is caught. It should then check null, blank, padded and non-numeric text for one decimal and for the count, plus a count too large for an int, which also gives null. Changing a price after the view is built should show in the next read. Finally, ObjectStreamClass can confirm that the derived serialVersionUID of DataBean and of the wrapper is the same with and without OrderFigures.

@@ -1,21 +1,24 @@
 /*
  * Plain Serializable data holders for one order's details: an outer result wrapper with a success
  * flag, a message, two switch values and a nested DataBean of order fields, which in turn nests an
- * OrderInvitationBean of share fields. No method computes, validates or converts anything; every
- * getter returns its stored field and every setter overwrites it, so whatever code fills these
- * objects decides their contents and callers must cope with nulls. The nested classes are static,
- * so each can be built and filled on its own and attached later through its parent's setter, with
- * no required call order. Each class overrides toString to print its fields.
+ * OrderInvitationBean of share fields. In these holders no method computes, validates or converts
+ * anything; every getter returns its stored field and every setter overwrites it, so whatever code
+ * fills these objects decides their contents and callers must cope with nulls. The nested holders
+ * are static, so each can be built and filled on its own and attached later through its parent's
+ * setter, with no required call order. Each holder overrides toString to print its fields. The one
+ * class that is not a holder is OrderFigures, which reads numeric texts of a DataBean as numbers.
  */
 package com.brivezo.app.bean.user.my.myorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Outer wrapper of the order-details result. It declares no serialVersionUID, so Java computes one
- * from the class shape; adding, removing or renaming members here or in the nested classes changes
- * that value, and bytes serialized before such a change fail to read back.
+ * from the class shape; adding, removing or renaming members here or in the nested holders changes
+ * that value, and bytes serialized before such a change fail to read back. OrderFigures is the
+ * exception: it is never serialized, and its presence and members do not enter into the value.
  */
 public class UserOrderDetailsBean implements Serializable {
 
@@ -151,7 +154,9 @@
     /**
      * Holds the order record itself. Every scalar field is a String, including prices, counts,
      * times, ratios and flag-like values, so any arithmetic, comparison or date handling is left
-     * to callers, who must parse the text and handle null or malformed values themselves.
+     * to callers. OrderFigures reads the commission ratio, the customer count and five of the
+     * prices as numbers; for every other field callers must parse the text and handle null or
+     * malformed values themselves.
      */
     public static class DataBean implements Serializable {
 
@@ -385,8 +390,8 @@
         private String industryName;
         private String shopAddress;
         /**
-         * Kept as text, so a value such as "0.05" must be parsed by the reader before use in any
-         * calculation.
+         * Kept as text, so a value such as "0.05" must be parsed before use in any calculation;
+         * OrderFigures.getCommissionRatio does that.
          */
         private String commissionRatio;
         private String customerName;
@@ -394,7 +399,8 @@
         private String consumeType;
         /**
          * A count held as a String; converting it with Integer.parseInt throws
-         * NumberFormatException on null or non-digit text.
+         * NumberFormatException on null or non-digit text, while OrderFigures.getCustomerNums
+         * returns null for such values.
          */
         private String customerNums;
         private String toShopTime;
@@ -882,4 +888,81 @@
             this.customerCertificate = customerCertificate;
         }
     }
+
+    /**
+     * Read-only numeric view of one DataBean. Each getter parses the text of the field of the same
+     * name at the time of the call, so later changes to the DataBean show up here. A result is null
+     * when the text is null, blank or not a plain number, such as "5%" or "1,200.00". The
+     * underscore-prefixed prices and customerPriceDec are left out, because nothing in the bean
+     * says that their text is a bare number.
+     *
+     * It reads through public getters only and is kept outside DataBean, so that the
+     * serialVersionUID computed for DataBean stays the same.
+     */
+    public static class OrderFigures {
+
+        private final DataBean data;
+
+        /**
+         * Expects a non-null order; the wrapper's getData() may be null and is to be checked first.
+         */
+        public OrderFigures(DataBean data) {
+            this.data = data;
+        }
+
+        public BigDecimal getCommissionRatio() {
+            return toDecimal(data.getCommissionRatio());
+        }
+
+        /**
+         * Null also for a fraction such as "4.0" or a value beyond the int range; check for null
+         * before unboxing.
+         */
+        public Integer getCustomerNums() {
+            String text = data.getCustomerNums();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getCustomerPrice() {
+            return toDecimal(data.getCustomerPrice());
+        }
+
+        public BigDecimal getCustomerLastPrice() {
+            return toDecimal(data.getCustomerLastPrice());
+        }
+
+        public BigDecimal getPayForUserPriceAll() {
+            return toDecimal(data.getPayForUserPriceAll());
+        }
+
+        public BigDecimal getUserServerPrice() {
+            return toDecimal(data.getUserServerPrice());
+        }
+
+        public BigDecimal getPayForUserPrice() {
+            return toDecimal(data.getPayForUserPrice());
+        }
+
+        /**
+         * Keeps the digits and scale as written, so "128.50" and "128.5" differ under equals;
+         * compare results with compareTo.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
